The headline on the history screen only moves forward through its five figures, so getting back to today's total from tips or voids takes several taps through the other figures. Users want a quick way to jump straight back to the total.

The history image has a single click listener, and it calls updateSummaryDisplay. That method shows the figure selected by the state field and then advances state, wrapping from 4 back to 0. Short of leaving and returning to the screen, the only way back to "Today's Total" is to tap forward through every figure in between. If state is 3, so the next tap shows voids, it takes three taps to get back to the total: voids, then net sales, then the total. A cashier who has just glanced at tips usually wants the total back, so this is a small but repeated annoyance.

I plan to add a long press on the same image that resets to the total. Its listener sets state to 0 and calls updateSummaryDisplay. The switch then shows "Today's Total" with the total amount and leaves state at 1, so the next ordinary tap shows "Today's Sales" as it does today. A separate button would need a layout change. A backward cycle would still need several gestures. Reusing updateSummaryDisplay means the count line and the parentheses for negative amounts behave exactly as they do for a tap.

The listener returns true, so the long press consumes the gesture and the click listener does not also fire and skip past the total. The image also needs setLongClickable(true), matching the existing setClickable(true). OnLongClickListener needs an import next to OnClickListener. The comment above the image currently mentions only tapping, so it needs to mention the long press too. Nothing else changes: onResume still calls updateSummaryDisplay the same way, and the buttons and restriction logic are untouched.

Example: with state at 3, a long press shows "Today's Total" and sets state to 1, where today it takes three taps to reach the total. With state already at 1, a long press shows the total again rather than moving on to sales. A test should pin down that after any number of taps, a long press puts "Today's Total" in the title, and that the following tap shows "Today's Sales".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -90,13 +91,24 @@
         mSales = (TextView) findViewById(R.id.history_todays_sales);
         mCount = (TextView) findViewById(R.id.history_sales_count);
 
-        // Tapping this image advances the headline figure; see updateSummaryDisplay.
+        // Tapping this image advances the headline figure; see updateSummaryDisplay. A long press
+        // jumps straight back to today's total.
         imgHistory = findViewById(R.id.img_history);
         imgHistory.setClickable(true);
+        imgHistory.setLongClickable(true);
         imgHistory.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 History.this.updateSummaryDisplay();
+            }
+        });
+        imgHistory.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Showing state 0 displays the total and leaves the next tap on sales.
+                state = 0;
+                History.this.updateSummaryDisplay();
+                return true;
             }
         });
 
